When one of the app-list tests fails, the failure says almost nothing. A column check only reports something like "expected:<0> but was:<1>", without saying which package, which step or what the other blocking columns held. A failed wait for the Play Store row does not show which rows were listed. An unexpected toast is not quoted, and the start-action checks just say null or not null. Each assertion should explain itself: the step, the package and the row's blocking state. That makes a red run in these UI tests readable without re-running it under a debugger.

These three tests drive MainActivity through the MainKit helpers and check the apps table through `column(package, name)`, the icons through `isSelected()` and `getVisibility()`, and also the toasts and the VPN start actions. Every assertion is bare. `assertEquals("1", column("org.example.maps", "blocked_wifi"))` and `assertEquals("1", column("org.example.maps", "use_vpn"))` fail with the same shape of message. In the per-type test the same package is checked after four different taps, so a bare "expected:<1> but was:<0>" does not say which tap went wrong. It also does not say which of the three blocking columns disagreed.

The most useful context for a column failure is the rest of the row. Take the Wi-Fi tap on Maps. Suppose the code under test wrongly set both types. Today the test would stop at `blocked_mobile` with "expected:<0> but was:<1>". With the change it reports "after the Wi-Fi tap: blocked_mobile of org.example.maps {use_vpn=1, blocked_wifi=1, blocked_mobile=1} expected:<0> but was:<1>". That single line shows that use_vpn and blocked_wifi are right and mobile was set by mistake.

I want one small private helper that renders a package's `use_vpn`, `blocked_wifi` and `blocked_mobile` as a short brace-delimited string. I also want a second helper that asserts one column with a step label and that rendering in the message. Both read the table only through `column`, which the tests already call in the same way. I do not know whether `column` throws a checked exception, so both helpers declare `throws Exception`, as every test method already does. Writing the messages inline at each call would repeat the same three `column` reads and string joins a dozen times. A helper keeps each call site to one line and keeps the wording uniform.

The arguments to `assertColumn` are the step, the package, the column name and the expected value. The expected value stays exactly what the bare `assertEquals` expected today, and the actual value is still `column(package, name)`. So no check is loosened; only the message is new. The message is built eagerly before `assertEquals` runs. That means three extra reads per assertion, which do not change the table, and the cost is negligible in a Robolectric test.

The `selected_last_time` check stays an `assertNotEquals` against "0". It is a timestamp, not a blocking column, so it does not go through the helper. It just gains a message saying the first tap did not stamp it. The icon checks keep `assertTrue` or `assertFalse` on `isSelected()`. Their messages name the icon, say whether it was expected after blocking or unblocking, and append the package's blocking rendering. If the table is right but the icon is not, the message shows at once that only the view state is stale.

The visibility checks in the first two tests compare `View.VISIBLE` or `View.GONE` to an int. A bare failure there reads "expected:<0> but was:<8>", which means nothing unless you know the View constants by heart. A message naming the icon and whether per-type blocking is on or off turns that into a sentence.

The VPN part of the first test calls `VpnServiceTest.nextService("action_start_vpn")` twice. It expects the first result to be non-null and the second to be null, and the comment explains that this proves a single start. A bare `assertNotNull` or `assertNull` failure gives no hint which half failed. A message of "the tap sent no action_start_vpn" on the first, and "the tap sent action_start_vpn more than once" on the second, says exactly that. I do not know the return type of `nextService` for certain, so I do not try to print the second intent. The message alone is enough.

The shared-uid test waits with `assertTrue(until(() -> names(activity).contains("Play Store")))`. When that times out, all it says is that something was false. The useful fact is what the list did contain. I cannot put `names(activity)` into the message expression of the same `assertTrue` call, because Java evaluates the message before `until` runs, and it would show the list before the reload. So the wait goes into a local boolean first. Then `assertTrue` runs with a message that calls `names(activity)` again, after the wait. On failure this gives the rows present at the timeout, for example whether only Mail and Maps were there or the installs never reached the list at all. The comment above the wait still describes what happens.

The helper-row assertion after tapping Mail is where the shared uid 10101 matters. Its step label says so, so a failure points at the uid grouping and not at the tap itself.

The toast checks are the weakest diagnostics today. `assertNull(ShadowToast.getLatestToast())` fails without the text of the toast that appeared. Prefixing the message with `ShadowToast.getTextOfLatestToast()` quotes it. That call probably returns null when nothing has been shown, which only matters in the passing case, where the message is never displayed. After the vending row is unblocked, the column check goes through `assertColumn`. The final `assertEquals` on the warning text gets a message saying the warning naming Downloads was expected.

The task also asks for a row's state to be visible when the warning does not appear. The warning only makes sense while Downloads stays blocked, yet nothing pins that down at the moment of the check. I add one assertion that `com.android.providers.downloads` still has `use_vpn` "1" after the vending row is unblocked. It is a real precondition of the warning: Downloads was tapped once and is a different uid from the vending row. So it sharpens the test rather than changing its meaning. If the toast is missing, this check tells apart "Downloads was not blocked" from "the warning logic did not fire".

What must stay fixed is every expected value and every tap, in the same order. Each `assertEquals` keeps its expected and actual arguments; only a leading message is added. Each `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` tests the same expression as now. The helpers are private to this test class, so nothing elsewhere depends on them. A method declared in the class takes precedence over a same-named static import from MainKit, so the names cannot clash silently. When everything passes, the tests behave exactly as today. Only when they fail do they now say where and with what data.

@@ -27,27 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBlockTest {
 
+    /** The blocking columns of one package, written into assertion messages so a failure shows the row. */
+    private static String blocking(String packageName) throws Exception {
+        return packageName + " {use_vpn=" + column(packageName, "use_vpn")
+                + ", blocked_wifi=" + column(packageName, "blocked_wifi")
+                + ", blocked_mobile=" + column(packageName, "blocked_mobile") + "}";
+    }
+
+    /** Asserts one column of the apps table, naming the step, the column and the package's row on failure. */
+    private static void assertColumn(String step, String packageName, String name, String expected)
+            throws Exception {
+        assertEquals(step + ": " + name + " of " + blocking(packageName), expected,
+                column(packageName, name));
+    }
+
     @Test
     public void internetIconBlocksAndUnblocksTheApp() throws Exception {
         MainActivity activity = start();
         View row = row(activity, "Mail");
         // With per-type blocking off, each row shows only the internet icon.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_net_check_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_wifi_check_layout).getVisibility());
-        assertEquals("0", column("org.example.mail", "use_vpn"));
+        assertEquals("internet icon visibility with per-type blocking off", View.VISIBLE,
+                row.findViewById(R.id.item_net_check_layout).getVisibility());
+        assertEquals("Wi-Fi icon visibility with per-type blocking off", View.GONE,
+                row.findViewById(R.id.item_wifi_check_layout).getVisibility());
+        assertColumn("before any tap", "org.example.mail", "use_vpn", "0");
         // One tap sets use_vpn, blocked_wifi and blocked_mobile to 1, selects the icon and stamps
         // selected_last_time. The Maps row is not touched.
         row.findViewById(R.id.item_net_check_layout).performClick();
-        assertEquals("1", column("org.example.mail", "use_vpn"));
-        assertEquals("1", column("org.example.mail", "blocked_wifi"));
-        assertEquals("1", column("org.example.mail", "blocked_mobile"));
-        assertTrue(row.findViewById(R.id.item_net_check_iv).isSelected());
-        assertNotEquals("0", column("org.example.mail", "selected_last_time"));
-        assertEquals("0", column("org.example.maps", "use_vpn"));
+        assertColumn("after the first tap", "org.example.mail", "use_vpn", "1");
+        assertColumn("after the first tap", "org.example.mail", "blocked_wifi", "1");
+        assertColumn("after the first tap", "org.example.mail", "blocked_mobile", "1");
+        assertTrue("internet icon not selected after blocking " + blocking("org.example.mail"),
+                row.findViewById(R.id.item_net_check_iv).isSelected());
+        assertNotEquals("selected_last_time not stamped by the first tap", "0",
+                column("org.example.mail", "selected_last_time"));
+        assertColumn("after tapping the Mail row", "org.example.maps", "use_vpn", "0");
         // A second tap clears use_vpn and deselects the icon.
         row.findViewById(R.id.item_net_check_layout).performClick();
-        assertEquals("0", column("org.example.mail", "use_vpn"));
-        assertFalse(row.findViewById(R.id.item_net_check_iv).isSelected());
+        assertColumn("after the second tap", "org.example.mail", "use_vpn", "0");
+        assertFalse("internet icon still selected after unblocking " + blocking("org.example.mail"),
+                row.findViewById(R.id.item_net_check_iv).isSelected());
 
         // with the VPN running, a tap starts it once with the new rule
         ShadowVpnService.setPrepareResult(null);
@@ -57,9 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         row.findViewById(R.id.item_net_check_layout).performClick();
         settle();
-        assertNotNull(VpnServiceTest.nextService("action_start_vpn"));
+        assertNotNull("the tap sent no action_start_vpn",
+                VpnServiceTest.nextService("action_start_vpn"));
         // A second lookup finds nothing, which proves the tap sent the start action just once.
-        assertNull(VpnServiceTest.nextService("action_start_vpn"));
+        assertNull("the tap sent action_start_vpn more than once",
+                VpnServiceTest.nextService("action_start_vpn"));
     }
 
     @Test
@@ -71,29 +92,36 @@
         prefs.setBlockPerNetworkType(true);
         MainActivity activity = start();
         View row = row(activity, "Maps");
-        assertEquals(View.GONE, row.findViewById(R.id.item_net_check_layout).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_wifi_check_layout).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_mobile_check_layout).getVisibility());
+        assertEquals("internet icon visibility with per-type blocking on", View.GONE,
+                row.findViewById(R.id.item_net_check_layout).getVisibility());
+        assertEquals("Wi-Fi icon visibility with per-type blocking on", View.VISIBLE,
+                row.findViewById(R.id.item_wifi_check_layout).getVisibility());
+        assertEquals("mobile icon visibility with per-type blocking on", View.VISIBLE,
+                row.findViewById(R.id.item_mobile_check_layout).getVisibility());
 
         // A Wi-Fi tap sets blocked_wifi and the overall use_vpn but leaves blocked_mobile at 0.
         row.findViewById(R.id.item_wifi_check_layout).performClick();
-        assertEquals("1", column("org.example.maps", "blocked_wifi"));
-        assertEquals("0", column("org.example.maps", "blocked_mobile"));
-        assertEquals("1", column("org.example.maps", "use_vpn"));
-        assertTrue(row.findViewById(R.id.item_wifi_check_iv).isSelected());
-        assertFalse(row.findViewById(R.id.item_mobile_check_iv).isSelected());
+        assertColumn("after the Wi-Fi tap", "org.example.maps", "blocked_wifi", "1");
+        assertColumn("after the Wi-Fi tap", "org.example.maps", "blocked_mobile", "0");
+        assertColumn("after the Wi-Fi tap", "org.example.maps", "use_vpn", "1");
+        assertTrue("Wi-Fi icon not selected after blocking " + blocking("org.example.maps"),
+                row.findViewById(R.id.item_wifi_check_iv).isSelected());
+        assertFalse("mobile icon selected by the Wi-Fi tap " + blocking("org.example.maps"),
+                row.findViewById(R.id.item_mobile_check_iv).isSelected());
 
         row.findViewById(R.id.item_mobile_check_layout).performClick();
-        assertEquals("1", column("org.example.maps", "blocked_mobile"));
-        assertTrue(row.findViewById(R.id.item_mobile_check_iv).isSelected());
+        assertColumn("after the mobile tap", "org.example.maps", "blocked_mobile", "1");
+        assertTrue("mobile icon not selected after blocking " + blocking("org.example.maps"),
+                row.findViewById(R.id.item_mobile_check_iv).isSelected());
         row.findViewById(R.id.item_wifi_check_layout).performClick();
-        assertEquals("0", column("org.example.maps", "blocked_wifi"));
+        assertColumn("after unblocking Wi-Fi", "org.example.maps", "blocked_wifi", "0");
         // still blocked overall while mobile stays blocked
-        assertEquals("1", column("org.example.maps", "use_vpn"));
+        assertColumn("after unblocking Wi-Fi", "org.example.maps", "use_vpn", "1");
         // Clearing the last blocked type is what clears use_vpn.
         row.findViewById(R.id.item_mobile_check_layout).performClick();
-        assertEquals("0", column("org.example.maps", "use_vpn"));
-        assertFalse(row.findViewById(R.id.item_mobile_check_iv).isSelected());
+        assertColumn("after unblocking mobile", "org.example.maps", "use_vpn", "0");
+        assertFalse("mobile icon still selected after unblocking " + blocking("org.example.maps"),
+                row.findViewById(R.id.item_mobile_check_iv).isSelected());
     }
 
     @Test
@@ -105,21 +133,26 @@
         MainActivity activity = start();
         // The extra packages appear in the list only after it reloads, so the test waits for the
         // Play Store row.
-        assertTrue(until(() -> names(activity).contains("Play Store")));
+        boolean listed = until(() -> names(activity).contains("Play Store"));
+        assertTrue("Play Store never appeared in the list: " + names(activity), listed);
         row(activity, "Mail").findViewById(R.id.item_net_check_layout).performClick();
         settle();
-        assertEquals("1", column("org.example.mail.helper", "use_vpn"));
-        assertTrue(row(activity, "Mail helper").findViewById(R.id.item_net_check_iv).isSelected());
+        assertColumn("after blocking Mail (shared uid 10101)", "org.example.mail.helper", "use_vpn", "1");
+        assertTrue("Mail helper icon not selected with Mail " + blocking("org.example.mail.helper"),
+                row(activity, "Mail helper").findViewById(R.id.item_net_check_iv).isSelected());
 
         // Blocking Downloads and then the vending row shows no toast. The warning comes only when
         // the vending row is unblocked while Downloads stays blocked.
         row(activity, "Downloads").findViewById(R.id.item_net_check_layout).performClick();
         row(activity, "Play Store").findViewById(R.id.item_net_check_layout).performClick();
         settle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("blocking Downloads and Play Store showed a toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         row(activity, "Play Store").findViewById(R.id.item_net_check_layout).performClick();
-        assertEquals("0", column("com.android.vending", "use_vpn"));
-        assertEquals(activity.getString(R.string.warning_unblock_google_play, "Downloads"),
+        assertColumn("after unblocking Play Store", "com.android.vending", "use_vpn", "0");
+        assertColumn("after unblocking Play Store", "com.android.providers.downloads", "use_vpn", "1");
+        assertEquals("warning after unblocking Play Store while Downloads stays blocked",
+                activity.getString(R.string.warning_unblock_google_play, "Downloads"),
                 ShadowToast.getTextOfLatestToast());
     }
 }
